The search screen works from a snapshot of the file list taken when it opens, so the results go stale. If the user opens a file and comes back after files have changed, the list no longer matches the repository. Every keystroke also reruns the filter over all files, which is wasteful for long lists. The keyboard's search key does nothing special, and the keyboard stays up over the results. The results should reflect the current files whenever the screen returns. Filtering should wait for a short pause in typing, and pressing search should filter at once and put the keyboard away.

Today initView reads the all-files category from FileRepository once, sorts it, copies it into a new ArrayList and hands that copy to a fresh ListFileAdapter. After that, nothing ever looks at the repository again. The adapter's list is a private copy, so any change the repository picks up later never reaches this screen. That includes a file removed, renamed or added while the user was elsewhere. The typical path is tapping a row, going through viewFile to another screen and pressing back. The activity only stops and restarts in that case, so initView does not run again and the stale copy stays on screen.

The text watcher has a second weakness. afterTextChanged calls adapter.search(key) and updateEmptyView() on every single edit. Typing "abc" quickly filters the whole list three times, for "a", "ab" and "abc", and flips the empty view three times. Only the last result is ever looked at. With a large all-files list that work lands on the main thread between keystrokes.

Third, the box has no editor action handling. Nothing links the keyboard's action key to the search, and nothing hides the keyboard. The keyboard is opened deliberately in onStart, so it covers part of the results until the user dismisses it by hand.

For the stale list, I want a way to rebuild the adapter from the repository on demand. The adapter only offers setmCallback, search and getList from this file's point of view. I have no replace-the-data call to rely on, so the honest route is the one initView already takes. I read the category, sort it, wrap a copy in a new ListFileAdapter, set it on the RecyclerView and wire the KEY_CLICK_ITEM callback. I move exactly that into a private loadFiles method. initView simply calls it, so first-open behaviour is unchanged. loadFiles then reapplies whatever text is in edtSearch, but only when it is non-empty. On first open the box is empty, so search is not called, just as today, and updateEmptyView runs last as before.

I call loadFiles from onRestart, which runs when the activity comes back from being stopped and not on first creation. That avoids building the adapter twice on open. I considered onResume, but it also fires after dialog-style activities that only pause the screen and on the first start, so it would rebuild the list far more often than needed. The back-from-viewFile case is exactly a stop followed by a restart. Before reloading I cancel any pending delayed search, because loadFiles applies the current text itself.

For the keystroke cost, I debounce. I add a Handler and a Runnable that points at a new applySearch method, plus a SEARCH_DELAY of 250 ms. The Handler is created in a field initializer, and the activity is constructed on the main thread, so it binds to the main looper like the Handler already used in onStart. afterTextChanged still toggles ivClose and ivSearch immediately, since the icons should react to every keystroke. It then removes any pending search run. A non-empty key is scheduled SEARCH_DELAY later. An empty key is applied at once, so tapping ivClose resets the list with no visible lag. applySearch itself reads the current text from the box rather than a captured key. That way it always filters what is there now, and it then calls updateEmptyView. The ordering requirement the old comment describes, search before updateEmptyView, still holds inside applySearch, so I rewrite that comment to say where the work now happens.

Here is "abc" typed within 250 ms, with today's lines: adapter.search is called with "a", "ab" and "abc", and updateEmptyView runs three times. With the new lines, the first two scheduled runs are cancelled. One run at 250 ms after the final keystroke calls adapter.search("abc") and updateEmptyView once. Tapping ivClose sets the text to "". Today that calls adapter.search("") immediately, and with the new lines the empty branch still calls applySearch immediately, which searches "". The visible outcome for clearing is identical.

For the keyboard, I set the box's IME options to the search action and install an editor action listener. On IME_ACTION_SEARCH it calls applySearch at once, skipping any remaining delay, then hides the keyboard and returns true. Any other action returns false so default handling continues. The action key only shows the search label on a single-line field, and the layout's box is probably single-line already, which still has to be checked. Either way, the listener does no harm on a multi-line box. Hiding goes through a small hideKeyboard helper. It gets the InputMethodManager the same way onStart does, null-checks it, calls hideSoftInputFromWindow with the box's window token and clears focus. The click callback in loadFiles also calls hideKeyboard before viewFile, so the keyboard does not linger over the file the user opens. Only KEY_CLICK_ITEM is handled, and other keys are still ignored.

One interaction with onStart is worth thinking through. After a restart, onRestart runs before onStart, so the list is rebuilt with the current query first. Then the existing 300 ms task focuses the box, shows the keyboard and moves the caret to the end. That is the same as today's behaviour on return, and it makes sense for a search screen. I leave it alone.

Lifecycle cleanup is the remaining piece. A debounced search may still be queued when the activity is destroyed, for example if the user types and presses back within 250 ms. I override onDestroy to remove the callback before calling super, so applySearch never touches a dead binding. applySearch also removes its own callback first. That makes a direct call from the editor action cancel the delayed one, instead of running the same filter twice.

The file header says each edit passes the text straight to the adapter's search. That is no longer true, so I reword it to mention the pause, the immediate cases and the reload on return. The comment about sortFile and copying moves with the code into loadFiles and remains accurate. Nothing public changes: start(Context) keeps its signature, and MainActivity's SearchActivity.start(this) behaves as before. The new members are all private, apart from the protected onRestart and onDestroy overrides.

A test should pin down three things. Rapid typing produces a single search for the final text after the delay. Clearing the box, or pressing the search action, filters immediately. After the repository's all-files list changes and the activity goes through stop and restart, the adapter's list reflects the new files filtered by the query still in the box. Returning with an empty box should show every file, in the order sortFile produces, with llEmpty hidden unless the repository has no files.

@@ -1,9 +1,11 @@
 /*
  * Lets the user filter every file from FileRepository's all-files category by typing in a search
- * box. initView builds the adapter, and each edit in the box toggles the search and clear icons,
- * passes the text to the adapter's search and then refreshes the empty-state view. A tapped row's
- * ItemFile goes to viewFile, and onStart focuses the box and asks for the soft keyboard after a
- * short delay.
+ * box. initView builds the adapter, and each edit in the box toggles the search and clear icons
+ * at once; the text reaches the adapter's search after a short pause in typing (immediately when
+ * the box is cleared or the keyboard's search key is pressed), and the empty-state view is then
+ * refreshed. Coming back to the screen rebuilds the list from the repository and reapplies the
+ * current text. A tapped row's ItemFile goes to viewFile, and onStart focuses the box and asks
+ * for the soft keyboard after a short delay.
  */
 package com.ixsavel.excelreader.view.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.ixsavel.excelreader.Const;
@@ -29,7 +32,11 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
+    private static final long SEARCH_DELAY = 250;
     private ListFileAdapter adapter;
+    // Bound to the main looper: the activity is constructed on the main thread.
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = this::applySearch;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -39,6 +46,23 @@
 
     @Override
     protected void initView() {
+        loadFiles();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The repository may have changed while another screen was shown, so the list is rebuilt
+        // and the text still in the box is applied to it again.
+        searchHandler.removeCallbacks(searchRunnable);
+        loadFiles();
+    }
+
+    /**
+     * Builds a new adapter from the repository's all-files category and reapplies the current
+     * search text, if any, before refreshing the empty-state view.
+     */
+    private void loadFiles() {
         List<ItemFile> list = FileRepository.getInstance(this).getListCategory().get(Const.INDEX_ALL_FILE).getList();
         FileRepository.getInstance(this).sortFile(list);
         // sortFile is called on the repository's list before it is copied here, and the adapter
@@ -48,9 +72,14 @@
         // ignored.
         adapter.setmCallback((key, value) -> {
             if (key.equals(Const.KEY_CLICK_ITEM)) {
+                hideKeyboard();
                 viewFile((ItemFile) value);
             }
         });
+        String key = binding.edtSearch.getText().toString();
+        if (key.length() > 0) {
+            adapter.search(key);
+        }
         updateEmptyView();
     }
 
@@ -74,6 +103,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void addEvent() {
         binding.ivClose.setOnClickListener(v -> {
             // Clearing the text fires afterTextChanged with an empty key, which brings back the
@@ -82,6 +118,17 @@
         });
         binding.ivBackSearch.setOnClickListener(v -> {
             onBackPressed();
+        });
+        binding.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key filters at once, without waiting for the typing pause, and
+        // puts the keyboard away so the results are not covered.
+        binding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearch();
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
         binding.edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,11 +153,15 @@
                     binding.ivSearch.setVisibility(View.VISIBLE);
                     binding.ivClose.setVisibility(View.GONE);
                 }
-                // The raw key goes to the adapter on every edit, including an empty one.
-                // updateEmptyView must run after this because it reads adapter.getList() after the
-                // search has run.
-                adapter.search(key);
-                updateEmptyView();
+                // Only the last edit in a burst of typing reaches the adapter, SEARCH_DELAY after
+                // it; an empty key is applied at once so clearing the box resets the list without
+                // delay.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (key != null && key.length() > 0) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                } else {
+                    applySearch();
+                }
             }
         });
 
@@ -130,6 +181,25 @@
         }
     }
 
+    /**
+     * Passes the text currently in the box to the adapter's search, cancelling any search still
+     * waiting for the typing pause. updateEmptyView must run after the search because it reads
+     * adapter.getList().
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        adapter.search(binding.edtSearch.getText().toString());
+        updateEmptyView();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtSearch.getWindowToken(), 0);
+        }
+        binding.edtSearch.clearFocus();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
